In the room combobox, a room name, header or function label that is wider than the open popup is simply cut off at the popup's edge. Nothing lets the user read the rest, so two rooms whose long names begin alike cannot be told apart before choosing one. When the mouse rests on a row of the open list whose label does not fit, the full label should appear as a tooltip. Rows that fit, blank and separator rows, and the closed display get no tooltip. Colours, fonts, indents and texts stay as they are.

The renderer returns one shared label for every row except a separator, and before returning it sets font, colours, icon, text and border. Nothing in that sequence concerns itself with whether the text fits. The text is the value's label, the border adds 16 or 4 pixels on the left and 4 on the right, and the row needs whatever width that adds up to. If the popup is narrower, the end of the name is lost and the user has no way to get at it.

The room names are data, so their length is probably not something the view controls. Widening the popup would belong to the combobox and its layout, not to the renderer, and it only moves the limit. Shortening the text in the renderer makes things worse, since the lost part still cannot be read, and it would also change the preferred width from which a list works out its own size. A tooltip leaves the row as it is and supplies the missing part on demand.

Swing already has the path for this. When the mouse rests on a row, JList asks its cell renderer for that row's component and uses the component's tooltip if it has one. So the renderer only has to put the right tooltip on the label each time it prepares a row, and no mouse handling or change to the combobox is needed. The alternative of working the tooltip out only when it is asked for would mean remembering the last list and row between calls, which goes against the way this method sets everything afresh each time.

That same sharing is the main trap. The label is one object for all rows, so a tooltip set for a long room would otherwise stay and turn up on the short room below it. The tooltip therefore has to be set on every pass, with null when none is wanted, exactly as the icon is. A separator row returns early with its own component, which never receives a tooltip, so it needs nothing.

The tooltip should appear only when it tells the user something. One on every row would flicker along under the mouse and repeat text that can be read in full. So I compare the width the label needs with the width that is on screen. The width on screen is the list's visible rectangle and not its own width: a list in a scroll pane keeps its preferred width when the viewport is narrower, so its own width would claim that everything fits just when the popup is cutting it off.

There are two ways for a label to lose text, and they start at slightly different widths. If the list is wide enough and the popup cuts it, the right padding goes first and the text is still whole until that padding is used up, so I take the right inset off the needed width. If the list itself is narrower than the label's preferred width, JLabel shortens the text with dots at once, so there the full preferred width counts.

Take a room whose text measures 150 pixels, with no icon. With insets of 16 and 4 its preferred width is 170. In a list 170 wide of which 160 is visible, the present code shows a cut name and no tooltip. With the new lines the needed width is 170 minus 4, or 166, which is more than 160, so the tooltip is the full label. With 168 visible, 166 fits and the tooltip is null, because only padding is hidden. In a bare list 167 wide, the 170 is not reduced, and since 170 exceeds 167 the tooltip appears, which is right because the label is shortened there.

Order matters: the preferred width depends on font, icon, text and border, so the measurement must come after all four. That also makes bold headers right without special treatment, since the bold font is already in place. The closed display arrives with index -1 and gets null, because the combobox only paints the label there and does not look to it for a tooltip. A null value or a SPACER has just a single space as text, so it gets null too, however narrow the list is. I name that condition once, since both the text and the tooltip depend on it.

A list that has not been laid out has a visible width of zero. Every label would count as cut off then, which says nothing useful, so that case yields null. The cost is one preferred size computation per labelled row of the open list, which I expect to be negligible for a list of rooms.

A test can call the renderer on a JList placed in a JViewport of chosen size. It should take the label's preferred width first and derive the sizes from it, so as not to depend on installed fonts. It should pin down a tooltip equal to the label when the text is cut, null when it fits, null at index -1 and for SPACER, and above all null for a short room rendered straight after a long one.

@@ -2,7 +2,9 @@
  * Each call builds one label renderer and one separator component, and the renderer's
  * getListCellRendererComponent hands these same two objects back for every row. For a SEPARATOR
  * row it returns the separator. For any other row it resets the label's font, both colours, icon,
- * text and border, so nothing from an earlier row carries over. Fonts and colours are read from
+ * text, border and tooltip, so nothing from an earlier row carries over. The tooltip holds the full
+ * label, and is set only for a row of the open list that is too narrow to show it whole. JList asks
+ * the renderer for it when the mouse rests on the row. Fonts and colours are read from
  * their vars at render time, so changing them shows on the next repaint without building a new
  * renderer.
  */
@@ -24,11 +26,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 // The room combobox's renderer for the model's rows (model/roomsCB-model): SEPARATOR as a line, SPACER blank, a
 // ListHeader in bold grey, a Room indented under its header, a ListFunction2 ("edit room list") with its icon.
-// Only rooms and functions show as selected.
+// Only rooms and functions show as selected. A label that does not fit the open list can be read in full in the
+// row's tooltip.
 public final class view$roomsCB_CR extends AFunction {
     static final String NS = "arm-spraklab.x.applet.view";
     /**
@@ -41,6 +45,26 @@
         LIST_HEADER_INSTANCE = RT.var("arm-spraklab.x.applet.model", "ListHeader-instance?"),
         LIST_FUNCTION2_INSTANCE = RT.var("arm-spraklab.x.applet.model", "ListFunction2-instance?");
     static final Keyword LABEL = Keyword.intern("label"), ICON = Keyword.intern("icon");
+
+    /**
+     * Returns the renderer's text if the list is too narrow to show it whole, otherwise null,
+     * which as a tooltip means none. The renderer must already carry the row's font, icon, text
+     * and border, because together they decide how much width it needs.
+     */
+    static String clippedText(JLabel renderer, JList<?> list) {
+        // A list in a scroll pane keeps its preferred width when the viewport is narrower, so the
+        // visible part is what counts, not the width of the list itself.
+        int shown = list.getVisibleRect().width;
+        // A list that is not laid out yet shows nothing, which does not mean its labels are cut.
+        if (shown <= 0) return null;
+        int needed = renderer.getPreferredSize().width;
+        // Where the viewport cuts off a wide enough list, the right padding goes before any text
+        // does. For example, a label needing 170 with a right inset of 4 is still whole at 166. A
+        // list that is itself too narrow makes the label shorten its text at once, so there the
+        // full width is needed.
+        if (list.getWidth() >= needed) needed -= renderer.getInsets().right;
+        return needed > shown ? renderer.getText() : null;
+    }
 
     public Object invoke() {
         // One separator instance serves every SEPARATOR row. Its fixed preferred height of 9 gives
@@ -71,7 +95,8 @@
                 if (Util.equiv(value, SEPARATOR.deref())) return separator;
                 JList<?> l = (JList<?>) list;
                 // A combobox paints its closed display with index -1, so inList is false there. In
-                // that case headers are neither bold nor grey, and no row shows as selected.
+                // that case headers are neither bold nor grey, and no row shows as selected or
+                // gets a tooltip.
                 // Headers and SPACER rows never show selection, even inside the list.
                 boolean inList = RT.intCast(index) >= 0, header = RT.booleanCast(LIST_HEADER_INSTANCE.invoke(value)),
                     function = RT.booleanCast(LIST_FUNCTION2_INSTANCE.invoke(value)),
@@ -84,10 +109,15 @@
                 renderer.setIcon(function ? (Icon) RT.get(value, ICON) : null);
                 // A null value or SPACER gets a single space, not empty text, so the row keeps the
                 // height of a line of text.
-                renderer.setText(value == null || Util.equiv(value, SPACER.deref()) ? " " : String.valueOf(RT.get(value, LABEL)));
+                boolean blank = value == null || Util.equiv(value, SPACER.deref());
+                renderer.setText(blank ? " " : String.valueOf(RT.get(value, LABEL)));
                 // A left inset of 16 indents rooms under their header. Headers, functions and the
                 // closed display (index -1) get 4.
                 renderer.setBorder(BorderFactory.createEmptyBorder(2, inList && !header && !function ? 16 : 4, 2, 4));
+                // This comes last, since the width is measured with the font, icon, text and border
+                // set above. It is set to null for the other rows, so that a long label's tooltip
+                // does not stay on the shared renderer.
+                renderer.setToolTipText(inList && !blank ? clippedText(renderer, l) : null);
                 return renderer;
             }
         }));
